The sign-in error tests spell out the same dialog polling twice, and the code that reads the dialog's text hides its two "nothing there" cases in chained conditionals. Make both easy to read at a glance, with every check and wait exactly as strict as today.

Two tests wait for a server message in the same way: each passes the label "the message", a lambda comparing a literal with message(), and a 15000 limit to waitUntil. Only the expected text differs, yet it sits in the middle of the line between the parts that never change. The message() helper has a related problem. It carries null through two conditional expressions in a row, so a reader has to follow a null dialog into a null text and then into a null result to see that both cases end the same way.

I want the wait to have a name and take only the expected text, so that each test says what the user should read. The label, the comparison and the limit then live in one place. In message(), plain early returns suit the existing comment, which already describes two separate reasons for returning null. An Optional chain would also remove the conditionals, but it needs another import and a type hint on findViewById, and it still has to end by handing back null. That is no clearer. I leave the label as it is, so what waitUntil is told does not change.

With no dialog, message() gives null today, because text becomes null and the last line passes that on; with early returns it gives null at the first check. With a dialog whose message view reads "The code is not valid", both forms return that string. The comparison is still called on the expected text, so a null from message() means false and the polling goes on, rather than a NullPointerException.

The new wait has to be an instance method, since waitUntil is inherited and is probably not static; message() can stay static. No new cases are needed: the wrong password and wrong code tests still pin their exact texts, and each still asserts afterwards that the user is signed out.

@@ -38,7 +38,7 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText("not" + TEST_PASSWORD);
         screen.findViewById(R.id.btn_phn_user_next).performClick();
         // The message text comes from the server's reply and is shown in the app's dialog.
-        waitUntil("the message", () -> "Wrong ringID or password".equals(message()), 15000);
+        awaitMessage("Wrong ringID or password");
         assertFalse(UserHelper.isLoogedIn());
     }
 
@@ -71,8 +71,13 @@
         String wrong = server.lastCode(phone).equals("0000") ? "1111" : "0000";
         ((EditText) screen.findViewById(R.id.edt_txt_password_phn_no)).setText(wrong);
         screen.findViewById(R.id.btn_phn_user_done).performClick();
-        waitUntil("the message", () -> "The code is not valid".equals(message()), 15000);
+        awaitMessage("The code is not valid");
         assertFalse(UserHelper.isLoogedIn());
+    }
+
+    /** Waits until the app's message dialog shows exactly the expected text. */
+    private void awaitMessage(String expected) {
+        waitUntil("the message", () -> expected.equals(message()), 15000);
     }
 
     /** The text of the app's one-button message dialog on top. */
@@ -80,7 +85,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog is showing or the dialog lacks a message view, so the waits
         // keep polling instead of throwing.
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_message);
-        return text == null ? null : text.getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = dialog.findViewById(R.id.tv_message);
+        if (text == null) {
+            return null;
+        }
+        return text.getText().toString();
     }
 }
